When face verification is started from a place that supplies no view of its own, the courier finishes the check and learns nothing: the status is saved silently and only a warning is logged. Such users should see whether they passed, failed or are under review, on the existing result screen and under the account's current name. If no verification took place, nothing should pop up. The status should also be saved before anyone is told about it, including places that do have a view; these should otherwise keep getting the same notifications as today.

The helper accepts a nullable view, and its own field comment admits the consequence: results are still saved, but nothing is shown. In onAuditResult every notification sits behind a check that this.view is not null, and the only trace of a missing view is a logged warning. The courier has just gone through a face check and gets no answer from the app.

This is not a rare corner. The order-taking fragment builds the helper with a null view and starts verification directly, and the statement header also passes null before its dialog-led flow. From both places a failed check looks exactly like a successful one. Someone who failed has no reason to try again.

The means to answer already exist here. startResultActivity builds an intent through FaceAuthResultActivity.newIntent with a context, a name and a status, and starts it. It is private and marked deprecated, and onAuditResult never calls it. It was probably set aside when the view interface took over reporting, which works only when a view is there. I want to bring it back for precisely the case the view interface cannot cover.

I consider making the view mandatory and having each caller implement it, but that pushes the same screen-opening code into several places and breaks callers that rightly pass null. A toast or dialog would need new texts for three outcomes. The result screen also seems the better fit because its own retry builds a helper with the activity itself as the view, so a second attempt reports back into that screen and does not stack another one on top.

Not every outcome deserves a screen. AUDIT_PASS, AUDIT_FAIL and AUDIT_IN_AUDIT each tell the user something new. AUDIT_NOT maps to STATUS_NOT_VERIFIED and most likely means the user backed out, so a result page would only be in the way. A value that no case matches carries no status at all. For these two I show nothing and keep a warning, which now records a result that really goes unshown, not merely an absent view.

The order of work matters as well. Today the view callback runs inside the switch and saveUserInfo runs after it. A callback that throws loses the status, and one that reads the account afresh may find it not yet saved. Opening a whole screen in that position would make this worse, since the screen or whatever follows it may consult the stored user.

So I split the method by concern. The switch only sets the status on the user, the save follows, and only then does the helper report, either to the view or through the result screen. Views get the same four callbacks for the same four results, just after the save and not before it. The one cost is that if saving itself throws, the view is no longer told; I prefer that to announcing a status that was not kept.

That leaves more than one switch over the audit value. I could fold them by mapping the audit to a status once and switching on the status, but unmatched values would then need an invented marker for "no status". Keeping AUDIT as the thing every switch looks at avoids that, and the helper methods stay short enough to read at a glance.

The name needs attention once the screen is live again. The constructor reads it from the account and keeps it in a final field, and the comment there says later changes are not reflected. A helper can outlive a profile edit, so the screen might show an old name beside a fresh status. onAuditResult already fetches the current user, so I take getName from that same object. With that, the field and the constructor's trip to the account service have no purpose left and can go.

The context is the other detail. The constructor takes any Context, and Android may refuse to start an activity from one that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Callers probably hand over an activity through getContext, but a view's context can be a wrapper. I add the flag whenever the context is not itself an Activity. For a wrapper around an activity it should normally do no harm, as the screen normally belongs to the same task; if it declares a separate task affinity, that is still to be checked.

Take AUDIT_FAIL with a null view. Under the present lines the warning is logged, setFaceAuthStatus receives STATUS_FAILED, which the comment gives as 2, the inner check skips onAuthFailed, and the user is saved. The courier sees nothing. Under the new lines the same status is set and saved, then showResult calls startResultActivity with the user's name and STATUS_FAILED, and the result screen opens.

Take AUDIT_PASS with a view present. Now, onAuthSucceeded is called and the save comes second. Afterwards STATUS_SUCCEEDED is set, the user is saved, and then notifyView calls onAuthSucceeded once. No activity is started, because the two ways of reporting are exclusive. With AUDIT_NOT and no view, STATUS_NOT_VERIFIED is saved as before and only a warning follows.

Tests should fix these points with a fake account service and a recording context. Without a view, the passed, failed and reviewing results each start one activity carrying the matching status, while not verified starts none. With a view, each result triggers exactly its own callback, after the save, and starts nothing. One more case should change the account name after the helper is built and expect the new name in the intent, and another should use a non-activity context and expect the new-task flag.

A few things remain to be checked on a device. The result screen has to render all three statuses it now receives, which it probably does, since it takes the status as an argument. I also want to see that returning from it to the order-taking page feels natural. The comments that promise silence without a view, and the class description that speaks only of forwarding to the view, have to say what now happens, or the next reader will pass null expecting a quiet run.

@@ -2,12 +2,13 @@
  * Starts face verification and records its outcome. requestAuth runs a workflow chain that sends
  * the token request, unwraps the response down to its token, and hands the token to RPSDK with
  * this object as the listener. RPSDK later calls onAuditResult, which maps the audit result to a
- * contract status, stores it on the current user, saves the user and forwards the result to the
- * optional view. requestAuthWhenAlipayChangedIfEnable first asks the user in a dialog, then starts
- * the same flow.
+ * contract status, stores it on the current user, saves the user and then reports the result: to
+ * the view if there is one, otherwise by opening the result screen.
+ * requestAuthWhenAlipayChangedIfEnable first asks the user in a dialog, then starts the same flow.
  */
 package com.milavan.sdk.user.face;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,17 +35,12 @@
 
     private final Context context;
     /**
-     * Read once at construction, so later changes to the account name are not reflected here.
-     */
-    private final String name;
-    /**
-     * May be null; results are then still saved, but nothing is shown.
+     * May be null; a passed, failed or reviewing result then opens the result screen instead.
      */
     private final FaceAuthContract.View view;
 
     public FaceAuthHelper(Context context, @Nullable FaceAuthContract.View view) {
         this.context = context;
-        this.name = CourierSDK.instance().accountService().userInfo().getName();
         this.view = view;
     }
 
@@ -79,46 +75,38 @@
 
     @Override
     public void onAuditResult(RPSDK.AUDIT audit) {
-        // A missing view is only logged; processing continues so that the status is still stored.
-        if (this.view == null) {
-            Log.w(TAG, "FaceAuthContract.View view == null");
-        }
         User user = CourierSDK.instance().accountService().userInfo();
-        // For example, AUDIT_FAIL stores status 2 and calls onAuthFailed. Any value not matched by
-        // a case leaves the stored status unchanged, but the user is still saved below.
+        // For example, AUDIT_FAIL stores status 2. Any value not matched by a case leaves the
+        // stored status unchanged, but the user is still saved below.
         switch (audit) {
             case AUDIT_NOT:
                 user.setFaceAuthStatus(FaceAuthContract.STATUS_NOT_VERIFIED);
-                if (this.view != null) {
-                    this.view.onNotVerified();
-                }
                 break;
             case AUDIT_IN_AUDIT:
                 user.setFaceAuthStatus(FaceAuthContract.STATUS_REVIEWING);
-                if (this.view != null) {
-                    this.view.onAuthReviewing();
-                }
                 break;
             case AUDIT_PASS:
                 user.setFaceAuthStatus(FaceAuthContract.STATUS_SUCCEEDED);
-                if (this.view != null) {
-                    this.view.onAuthSucceeded();
-                }
                 break;
             case AUDIT_FAIL:
                 user.setFaceAuthStatus(FaceAuthContract.STATUS_FAILED);
-                if (this.view != null) {
-                    this.view.onAuthFailed();
-                }
                 break;
         }
-        // Saved after the switch, so the new status persists whichever branch ran.
+        // Saved before anything is reported, so whoever is told next finds the new status stored.
         CourierSDK.instance().accountService().saveUserInfo(user);
+        if (this.view != null) {
+            notifyView(audit);
+        } else {
+            showResult(user.getName(), audit);
+        }
     }
 
-    @Deprecated
-    private void startResultActivity(int status) {
+    private void startResultActivity(String name, int status) {
         Intent intent = FaceAuthResultActivity.newIntent(context, name, status);
+        if (!(context instanceof Activity)) {
+            // Android may refuse to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -139,4 +127,45 @@
         }
     }
 
+    /**
+     * Forwards the result to the view, which must not be null here.
+     */
+    private void notifyView(RPSDK.AUDIT audit) {
+        switch (audit) {
+            case AUDIT_NOT:
+                this.view.onNotVerified();
+                break;
+            case AUDIT_IN_AUDIT:
+                this.view.onAuthReviewing();
+                break;
+            case AUDIT_PASS:
+                this.view.onAuthSucceeded();
+                break;
+            case AUDIT_FAIL:
+                this.view.onAuthFailed();
+                break;
+        }
+    }
+
+    /**
+     * Stands in for a missing view by opening the result screen.
+     */
+    private void showResult(String name, RPSDK.AUDIT audit) {
+        switch (audit) {
+            case AUDIT_IN_AUDIT:
+                startResultActivity(name, FaceAuthContract.STATUS_REVIEWING);
+                break;
+            case AUDIT_PASS:
+                startResultActivity(name, FaceAuthContract.STATUS_SUCCEEDED);
+                break;
+            case AUDIT_FAIL:
+                startResultActivity(name, FaceAuthContract.STATUS_FAILED);
+                break;
+            default:
+                // No verification took place, so there is no result to put on a screen.
+                Log.w(TAG, "FaceAuthContract.View view == null, nothing shown for " + audit);
+                break;
+        }
+    }
+
 }
